A student looking at the upcoming live classes can read when a class goes live, but has no way to pass that on. Telling a classmate, or sending themselves a reminder, means retyping the title and the scheduled time by hand. Holding down a row should offer to share that class as plain text, title first and then the same "live at" wording the row displays, using whichever messaging or notes app the student picks. It should also work when the press lands on the video button. Ordinary taps must behave as they do now, and the PDF link should not be included.

Each row tells the student one thing that matters ahead of the class, namely when it goes live. The "live at" line is assembled inside the setText call from the live_at string resource, one space and the stored date and time, and then it exists only on the screen. The video button answers a tap with a toast and nothing more. Until the class starts, then, the schedule is the useful part of the row, and nothing here lets it leave the list.

A calendar entry would be the tempting alternative, but it needs a real start time. The existing comment says the model's date and time is displayed exactly as stored, and nothing around it parses that value or states a format or time zone. Guessing a pattern could put a class at the wrong hour, which is worse than having no reminder. Sharing text needs no interpretation: the receiver reads exactly what the student reads. So I settle on the platform's plain text send action.

To keep the shared wording and the displayed wording from drifting apart, I build the line once, in a local called liveAt, and hand it both to the text view and to the share code. The expression is the same, so the row looks as it did. Take a class titled "Algebra Revision" with a stored value of "2021-03-14 18:00", and suppose the resource reads "Live at". The row shows "Live at 2021-03-14 18:00" before and after. Today a long press on the row does nothing with that line; with the new listener it offers "Algebra Revision", a line break, and "Live at 2021-03-14 18:00".

The gesture is a long press because the taps already have meanings and the row has no spare control. Putting the listener on the row view alone is not enough. The video button has a click listener, which makes it clickable, so it consumes touches that start on it and the row never sees them. I therefore attach the same listener to both. It returns true, which marks the press as handled, so lifting the finger does not also trigger the toast. A short tap on the video button still reaches the toast. The PDF button, when visible, keeps its own behaviour and does not share; that seems right for a control that opens a document.

I leave the PDF link out of the message on purpose. The header says that button opens PdfViewerActivity with a link, a title and a save flag, which suggests the app cares how the document is handled. Sending the raw link to any app would probably sidestep that, and the student only needs the title and time to tell someone about a class.

A missing or blank title needs a decision, since plain concatenation would send the word "null" or an empty first line. For a title of three spaces, buildShareText returns just the "live at" line; for " Algebra Revision " it trims the edges before joining. The subject extra carries the title as it stands, which is mainly of use to mail apps. A missing date is not treated specially: the row already prints whatever the concatenation yields, and the message matches it.

Launching goes through Intent.createChooser, so a device with no app able to take text gets the system's own message instead of a failed launch. I pass null for the chooser title, which leaves the wording to the platform and avoids an untranslated string in this class. Both fragments that create the adapter pass getActivity() as the context, so starting the chooser from it needs no extra task flag. The constructor is unaffected, so neither fragment has to change.

Rows are recycled, so the listeners are set on every bind and capture that bind's item and line; a reused row cannot share the class it held earlier. A test should pin the text for a normal, a blank and a null title, and check that a long press on the row and on the video button both start a chooser wrapping a text/plain send intent, with no toast shown. It should also confirm that a short tap on the video button still shows the toast. The header comment describes what the row's controls do, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Lists upcoming live classes with a title, a thumbnail taken from the file link, a "live at" line
  * with the scheduled date and time, and an optional PDF button. The video button only shows a
  * toast and opens no player. The PDF button opens PdfViewerActivity with the link, title and save
- * flag.
+ * flag. A long press on the row or on its video button shares the title and the "live at" line as
+ * plain text through the system chooser.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.adapter;
 
@@ -61,13 +62,26 @@
         }
         // The text is the live_at string resource, one space, and then the model's date and time
         // exactly as stored.
-        holder.upcomingtext.setText(context.getResources().getString(R.string.live_at)+" "+currentItem.getDate_and_time());
+        String liveAt = context.getResources().getString(R.string.live_at)+" "+currentItem.getDate_and_time();
+        holder.upcomingtext.setText(liveAt);
         holder.viewvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, context.getResources().getString(R.string.video_not_live_now), Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The video button is clickable and keeps its touches from reaching the row, so it gets the
+        // same long press listener. Returning true stops the toast from following the share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClass(currentItem.getTitle(), liveAt);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.viewvideo.setOnLongClickListener(shareListener);
 
         // A PDF link of "0" or "" hides the button with INVISIBLE, which keeps its space, so rows
         // line up whether or not a PDF exists. A null link would fail on equalsIgnoreCase.
@@ -91,6 +105,30 @@
         return list.size();
     }
 
+    /**
+     * Offers the class to other apps as plain text. The PDF link is left out on purpose, only the
+     * title and the "live at" line are shared.
+     */
+    private void shareClass(String title, String liveAt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, liveAt));
+        // A null title lets the system use its own chooser heading.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on the first line and the "live at" line below it. Without a usable title the
+     * "live at" line stands alone.
+     */
+    static String buildShareText(String title, String liveAt) {
+        if (title == null || title.trim().isEmpty()) {
+            return liveAt;
+        }
+        return title.trim() + "\n" + liveAt;
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
 
         /**
